People the vcard was shared with can only be put in one order: most recently updated first. A screen that wants them by when the record was created, or alphabetically, has to write its own comparison and decide again where missing times and missing names go. Offer both orders from the record itself: latest created first, and by name ignoring case, with incomplete entries last and ties settled by the existing order. A person without a username should be listed under the channel account, and callers should be able to read that listing name. The default sort must stay exactly as it is.

The record has a single notion of order. compareTo looks at updateTime and nothing else, puts the newer one first and sends entries without a time to the end. That suits a "recent" list, but the same people also carry a createTime and a username, and neither can be sorted on without the caller writing a comparison by hand.

Writing it by hand is where things go wrong. The null handling in compareTo is a nested conditional that needs a comment tracing each case, and the descending order comes from swapping the operands. Anyone who wants the same behaviour for createTime has to copy both tricks, and a slip in either gives a list that is reversed or a comparison that fails on a missing date. So the rule belongs in one place, and the record is the natural owner.

I do not want to touch the natural order to get there. Adding a tie-break or a switch inside compareTo would alter lists that probably already depend on it through a plain sort. Comparator objects handed out by static methods leave the default alone and work with List.sort and streams. I prefer methods to public constants here because the class is a data holder, and a mapper that walks its fields should not come across two comparators among them.

The first step is to lift the date rule out of compareTo into a private helper, compareLatestFirst, taking two Dates. compareTo then passes updateTime and o.updateTime. Take this updated at 09:00 and o at 12:00. Today o.updateTime.compareTo(updateTime) gives 1, so this sorts after o. With the helper, a is 09:00 and b is 12:00, and b.compareTo(a) gives the same 1. With this null and o set, both forms give 1; with only o null, both give -1; with both null, both give 0.

createdLatestFirst uses the same helper on createTime. If the result is 0, it falls back to compareTo, so people created at the same moment, or both without a createTime, still come out most recently updated first. Without that fallback their relative position would depend on whatever order the list arrived in, which is awkward for something shown on screen.

A concrete pair shows the difference. Anna is created on 1 March and updated on 5 March; Ben is created on 3 March and updated on 4 March. The present order compares 4 March with 5 March, gets -1 and puts Anna first, and there is no way to ask for anything else. The created order compares 3 March with 1 March, gets 1 for Anna against Ben, and puts Ben first.

For names, the question is what to do when username is missing. The code that prepares a person for saving copies the username from the older entry when the new one has none, so a null there is an expected state. The same code tests channelType and channelAccount for being missing before it derives an id from them, so a saved person probably always has an account. Listing such a person under the account is more useful than pushing them all to the end in a nameless block.

That fallback has to be available outside the comparator too. If a list sorts someone under their account but the screen prints an empty username, the order looks random. So displayName is public and byName sorts on exactly what it returns. It trims, treats a blank username like a missing one, and gives an empty string when there is nothing at all. With username null and an account of "carl@example", getUsername gives null today and continues to, while displayName gives "carl@example". I avoid the get prefix on purpose, so that code mapping bean properties does not take it for a stored one.

byName ignores case, because a plain String comparison puts "Zoe" before "anna": upper-case letters come first in character order. With compareToIgnoreCase, "anna" comes first. I considered a Collator, which would order accented letters better, but it brings in a locale that the record has no knowledge of, and the result would then differ between machines. Empty names are checked before the comparison, since an empty string would otherwise sort ahead of everything, the opposite of how missing times behave. Two people with the same name, perhaps one person on two channels, fall back to the most recently updated first.

Both comparators stay consistent as total orders, which sorting relies on: each compares by one key, with missing values in a fixed position, and only then by updateTime. They can still return 0 for two different people whose keys and update times all match, as compareTo does today. That matters for a TreeSet or TreeMap, which would drop one of the two, so I say it in the class comment, where someone choosing an order will read it.

One thing needs checking outside the record. The class is Serializable, and new non-private methods shift the default serial version id when none is pinned. If serialized instances outlive a release anywhere, that has to be considered before rollout; if people are stored field by field, which is probably the case, nothing changes, because no instance field is introduced.

Tests should first pin compareTo in its four cases: both times set, either one missing, and both missing. For createdLatestFirst, the Anna and Ben pair, a person without a createTime going last, and a tie decided by updateTime cover the behaviour. For byName, I would sort "Zoe", "anna", a person with only an account and a person with neither, and expect the nameless one at the end. displayName deserves its own check that a username of only spaces yields the account, and that the result is never null.

@@ -1,18 +1,24 @@
 /*
  * Mutable record of a person the vcard was shared with, holding channel details, a local contact
  * id and two timestamps. compareTo orders by updateTime, not by an event time, and puts the most
- * recently updated first. clone gives the copy its own Dates, and copyFull wraps it so that
- * failure gives null.
+ * recently updated first. createdLatestFirst and byName supply two further orders, and
+ * displayName gives the name that byName sorts on. clone gives the copy its own Dates, and
+ * copyFull wraps it so that failure gives null.
  */
 package com.dordenia.app.contacts.data.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.dordenia.sysplat.common.data.ChannelType;
 
 /**
  * A person the user's vcard was shared with (vcardSharePersonFields).
+ * <p>
+ * The natural order is latest updated first. {@link #createdLatestFirst()} and {@link #byName()}
+ * give other orders for lists. Any of them can compare two different people as 0, so none is
+ * suited as the key order of a sorted set or map.
  */
 public class ContactsVcardSharePerson implements Serializable,Cloneable,Comparable<ContactsVcardSharePerson> {
 
@@ -50,6 +56,18 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * The name to list this person under: the username, or the channelAccount when the username
+	 * is missing or blank. Empty when both are, never null. It is derived and not stored, hence
+	 * no getter name.
+	 */
+	public String displayName() {
+		String name = username == null ? "" : username.trim();
+		if (name.isEmpty() && channelAccount != null) {
+			name = channelAccount.trim();
+		}
+		return name;
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -81,6 +99,34 @@
 		this.moreFields = moreFields;
 	}
 
+	/**
+	 * Latest created first; entries without a createTime go last. Ties are settled by the
+	 * natural order.
+	 */
+	public static Comparator<ContactsVcardSharePerson> createdLatestFirst() {
+		return (a, b) -> {
+			int result = compareLatestFirst(a.createTime, b.createTime);
+			return result != 0 ? result : a.compareTo(b);
+		};
+	}
+
+	/**
+	 * Alphabetical by displayName, ignoring case; entries without any name go last. Ties are
+	 * settled by the natural order.
+	 */
+	public static Comparator<ContactsVcardSharePerson> byName() {
+		return (a, b) -> {
+			String nameA = a.displayName();
+			String nameB = b.displayName();
+			// An empty string would otherwise sort before every name.
+			if (nameA.isEmpty() != nameB.isEmpty()) {
+				return nameA.isEmpty() ? 1 : -1;
+			}
+			int result = nameA.compareToIgnoreCase(nameB);
+			return result != 0 ? result : a.compareTo(b);
+		};
+	}
+
 	@Override
 	protected ContactsVcardSharePerson clone() throws CloneNotSupportedException {
 		// Only the two Dates are replaced; the other fields stay shared references, which for
@@ -109,15 +155,20 @@
 	/** Latest first; entries without a time go last. */
 	@Override
 	public int compareTo(ContactsVcardSharePerson o) {
-		// Traced case by case: both null gives 0; only this null gives 1, so this sorts after;
-		// only other null gives -1, so this sorts before.
-		if (updateTime == null || o.updateTime == null) {
-			return updateTime == null ? (o.updateTime == null ? 0 : 1) : -1;
+		// Two people with equal updateTime compare as 0 although equals is not overridden.
+		return compareLatestFirst(updateTime, o.updateTime);
+	}
+
+	/** Descending order of two times, with a missing time after any present one. */
+	private static int compareLatestFirst(Date a, Date b) {
+		// Traced case by case: both null gives 0; only a null gives 1, so a sorts after;
+		// only b null gives -1, so a sorts before.
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
 		}
-		// Reversed for descending order. With this updated at 09:00 and o at 12:00, the result is
-		// positive and this sorts after o. Two people with equal updateTime compare as 0 although
-		// equals is not overridden.
-		return o.updateTime.compareTo(updateTime);
+		// Reversed for descending order. With a at 09:00 and b at 12:00, the result is positive
+		// and a sorts after b.
+		return b.compareTo(a);
 	}
 
 }
